Once a time slot is picked in the minute list there is no way to un-pick it. Tapping the highlighted slot again just reports the same slot as selected again and leaves the orange stroke where it is. The listener interface already has a cancel callback, but nothing ever calls it. Screens that want an optional time need a way to let the user take the choice back by tapping the chosen slot a second time. That screen also needs to be told when this happens. Screens that rely on today's behaviour must not change.

The adapter keeps one `selectedTime` for all rows and compares it with `==` in `bind`. A row whose item is that instance gets the orange stroke and bold type. The click handler runs the same pickable test as the colour choice: `getIsApp() != 0 && getIsOvertime() != 1`. When that test passes and a listener is set, it calls `onTimeSelected(item)`, stores the item as `selectedTime` and calls `notifyDataSetChanged()` so every row redraws. Nothing in that branch checks whether the tapped item is already the selected one.

The `MyInterface` contract declares `onTimeCancelled(AppointMentTime time)`, but no line of the adapter calls it. Every implementer has to write a method that is never invoked. A caller that wants the user to back out of a choice has no signal for it. Even if a caller reset the selection from outside, the user has no gesture that asks for it.

Take slot A with isApp=1 and isOvertime=0, and suppose it is already selected. With the present lines, tapping A calls `onTimeSelected(A)` a second time and `selectedTime` stays A. After the redraw, A still has the orange stroke and bold type. The tap changes nothing visible, and the listener cannot tell a fresh choice from a repeat.

I want a second tap on the highlighted slot to clear the selection and report it through the existing `onTimeCancelled`. I make this opt-in with a boolean option that defaults to false. The one known caller, the hour-and-minute adapter, creates this adapter, sets a listener and pushes its own selection in through `setSelectedTime`. It probably keeps its own notion of the chosen time, and it has never received a cancel. If cancelling became the default, that caller's `onTimeCancelled` would start firing and its idea of the selection would drift from the adapter's. A setter that defaults to off keeps every existing screen exactly as it is. A screen that wants to un-pick turns it on.

I could also add a public method that clears the selection from code. That is a different need, though, and `setSelectedTime(null)` followed by a notify already covers it. The unused `overtimeEnabled` and `appOnly` fields are also tempting, but they belong to a different feature, and I leave them alone.

With the option on, the cancel branch goes inside the existing pickable check and inside the existing `onTimeClickListener != null` check. This keeps the rule in the comment: the selection changes only when a listener is set. If `cancelOnReselect` is true and `selectedTime == item`, the handler calls `onTimeCancelled(item)` and sets `selectedTime` to null. Otherwise it behaves as before, with `onTimeSelected(item)` and `selectedTime = item`. Both paths end in `notifyDataSetChanged()`. The reset block in `bind` already sets the stroke to transparent and the typeface to normal for every row, and no row matches a null `selectedTime`. So the redraw removes the highlight with no extra drawing code.

The listener is called before the field is updated, in the same order as the select path. A listener that calls `setSelectedTime` from inside `onTimeCancelled` is therefore overridden by the adapter's own `null`. The select path already overrides in the same way, so the two paths behave alike.

Matching by reference is intended here. If `setSelectedTime` was given an object that is equal but not the same instance, no row is highlighted. Tapping the matching row then counts as a fresh selection, not a cancel. That is right: the user never saw that row as selected, so the tap should select it.

One edge case: a slot made selected through `setSelectedTime` that is not pickable, such as isApp=1 and isOvertime=1. A tap on it goes to the `else` branch and cannot cancel. That branch only reports `onUnavailableTimeClick` when both flags are 0, and it never touches the selection. I leave this alone. Such a slot is greyed, so offering to cancel it would be inconsistent, and the pickable test keeps dark text and tappable slots the same set.

Example with the option on: slot A (isApp=1, isOvertime=0) is selected and the user taps A. Under the present lines the result is `onTimeSelected(A)` and A stays highlighted. Under the new lines the result is `onTimeCancelled(A)`, `selectedTime` becomes null and no row is highlighted. If the user then taps slot B (isApp=1, isOvertime=0), `selectedTime` is null, not B, so the result is `onTimeSelected(B)` and B gets the stroke, the same as today. With the option off, tapping A again gives `onTimeSelected(A)`, exactly as now.

Several comments need updating to stay true. The class header says tapping a pickable slot always stores it as selected; it gains a sentence about the optional cancel. The `selectedTime` field note gains that it is null after a cancelling tap. The click-handler comment about when the selection changes now covers both outcomes. `onTimeCancelled` has no Chinese Javadoc; I give it a short line saying it fires on a repeat tap and only when the option is enabled, so implementers know when to expect it.

A test should cover three things. With the option off, a repeat tap on the selected slot still calls `onTimeSelected` and never `onTimeCancelled`. With the option on, a repeat tap calls `onTimeCancelled` once, leaves `selectedTime` null, and a later tap on another pickable slot selects it normally. A tap on the selected slot while no listener is set changes nothing. A case with an equal but distinct instance passed to `setSelectedTime` would confirm that a tap selects the slot and does not cancel it.

@@ -3,7 +3,9 @@
  * picked when its isApp flag is nonzero and its isOvertime flag is not 1. Such slots get dark text
  * and the rest are greyed. Tapping a pickable slot reports it to the listener, stores it as the
  * selected slot and redraws every row, so only that slot gets the orange stroke and bold type. The
- * selected slot is matched by object reference.
+ * selected slot is matched by object reference. When cancelling on reselect is switched on, tapping
+ * the slot that is already selected instead reports it as cancelled, clears the selection and
+ * redraws every row, so no slot stays highlighted.
  */
 package com.weldevel.pet.adapter.appointment;
 
@@ -25,8 +27,14 @@
     private boolean appOnly;
     private MyInterface onTimeClickListener;
     /**
+     * When true, tapping the slot that is already selected clears the selection and reports it
+     * through onTimeCancelled. Off by default, so a repeated tap simply selects the same slot again.
+     */
+    private boolean cancelOnReselect;
+    /**
      * Shared by all holders and compared with ==. An equal but distinct object passed to
      * setSelectedTime highlights nothing, so it must be the same instance held in the data list.
+     * Null while nothing is selected, which includes the state after a cancelling tap.
      */
     AppointMentTime selectedTime = null;
 
@@ -49,6 +57,14 @@
 
     public void setSelectedTime(AppointMentTime selectedTime) {
         this.selectedTime = selectedTime;
+    }
+
+    /**
+     * Lets the user take back a chosen slot by tapping it a second time. The cancelled slot is
+     * passed to onTimeCancelled and no slot is highlighted afterwards.
+     */
+    public void setCancelOnReselect(boolean cancelOnReselect) {
+        this.cancelOnReselect = cancelOnReselect;
     }
 
     public void setOvertimeEnabled(boolean overtimeEnabled) {
@@ -87,11 +103,17 @@
                 // ones that can be selected.
                 if (item.getIsApp() != 0 && item.getIsOvertime() != 1) {
                     if (onTimeClickListener != null) {
-                        onTimeClickListener.onTimeSelected(item);
                         // Selection changes only when a listener is set. notifyDataSetChanged
                         // rebinds all rows so the old slot loses its stroke and the new one gains
-                        // it.
-                        selectedTime = item;
+                        // it, or, after a cancel, every row is drawn without the stroke.
+                        if (cancelOnReselect && selectedTime == item) {
+                            // A second tap on the highlighted slot takes the choice back.
+                            onTimeClickListener.onTimeCancelled(item);
+                            selectedTime = null;
+                        } else {
+                            onTimeClickListener.onTimeSelected(item);
+                            selectedTime = item;
+                        }
                         notifyDataSetChanged();
                     }
                 } else if (item.getIsApp() == 0 && item.getIsOvertime() == 0 && onTimeClickListener != null) onTimeClickListener.onUnavailableTimeClick();
@@ -107,6 +129,8 @@
          * @param time 选中的时间 */
         void onTimeSelected(AppointMentTime time);
 
+        /** 再次点击已选中的时间时取消选中，仅在 setCancelOnReselect(true) 后回调
+         * @param time 被取消的时间 */
         void onTimeCancelled(AppointMentTime time);
 
         /** 点击不可预约的时间 */
